ExpandTextViewWrapper collapses a text as soon as it runs one line past the line threshold. The collapsed form then puts an ellipsis, a blank line and the expand label under the cut, so a text of five lines with a threshold of four takes more room collapsed than whole, and the user has to tap to read a single line.

Callers should be able to say, when creating the wrapper, how many lines past the threshold are still shown whole. Longer texts must still be cut at the threshold. Without the setting, everything behaves as today.

The decision to collapse rests on computeVisibleEnd. It takes the threshold line if the layout has more lines than the threshold, and otherwise the last line, and returns the visible end of that line. The end is then compared with the raw length. If the two are equal the text is left alone, and if the end is smaller the wrapper goes to EXPAND. So the threshold does two jobs: it says where to cut, and it also says when to cut.

Using one number for both is what makes short overruns awkward. buildExpandText appends the ellipsis, two newlines and the expand label, so the collapsed view needs a blank line and a label line below the cut. With the default threshold of 4, a collapsed text occupies about six lines. A text of five lines is therefore taller collapsed than whole, and a text of six lines gains nothing from being collapsed.

Take a text of raw length 200 that lays out in five lines, with line four ending at 160. Today the threshold 4 is below the line count 5, so the end of line index 3 is read, which is 160. Since 160 is less than 200, the direction becomes EXPAND and the user sees 160 characters, a blank line and a label. With a tolerance of 2, the overrun is 1, so line 5 is chosen, its end is 200, and the text stays as it was set. With seven lines the overrun is 3, line 4 is chosen again, and the cut falls exactly where it falls today.

Raising lineThreshold is the obvious workaround, but it does not do the same thing. A threshold of 6 would spare the text of five lines, yet it would also let every long description take six lines before the cut. What is needed is a second number that affects only whether to cut. I keep it next to lineThreshold, as a last parameter of create with a default of 0, because both describe the geometry of the view and neither changes between calls to configure. A with-method on the Builder would suggest that it varies with the text.

The choice of line is plain arithmetic, so I put it into a small companion function, resolveLastLine, which takes the line count, the threshold and the tolerance. computeVisibleEnd then only reads the layout. When the text is within the tolerance, the function returns the full line count, so the end of the last line is read and equals the raw length. That is the same route a short text takes today, so resolveDirection needs no new case and no new parameter.

The real trap is what the layout holds when it is measured. The view does not always contain the plain text: once the wrapper has collapsed it, it contains the cut text plus the suffix, and a later refresh measures that. Suppose a long text of raw length 1000 is cut at 160 and labelled More. The view then holds 160 characters, one ellipsis, two newlines and four letters, which is 167 characters in about six lines. A naive check with tolerance 2 would accept six lines as whole, read an end of 167 instead of the end of line four, and cut the raw text at 167. Each refresh could let the collapsed text grow.

For that reason the tolerance applies only while the view shows the plain string. showsPlainText compares the content of the view with displayedText, the plain string last written to it. When they differ, computeVisibleEnd passes a tolerance of 0, and the measurement is exactly the present one. The decision is thus made once, on the plain text, and refreshes of a collapsed or expanded view keep it. When a new text is set, the view holds a plain string again and the tolerance is weighed afresh.

I considered measuring the plain text separately with a layout of its own, which would not depend on the state of the view. That would mean copying the width, paint, line spacing and break settings of the TextView, and any mismatch would give a line count that differs from what is on screen. The comparison of strings is cheaper to reason about.

The expand method forces EXPAND and then refreshes. The podcast header creates its wrapper with just the view and calls expand, so it gets a tolerance of 0 and nothing changes for it. For a caller that does set a tolerance, a text within it goes back to INVARIANT after expand, just as a text that fits already does. This is the desired outcome, since forcing the collapsed state on such a text would bring the problem back. The comments on expand and on direction both speak of the threshold alone, so I extend them.

Odd values need little care. A negative tolerance is treated as 0, so it cannot make a text collapse earlier than the threshold. I compare the difference between line count and threshold with the tolerance instead of adding the tolerance to the threshold. A caller who passes Int.MAX_VALUE to mean "never collapse" then gets that result and not an overflow. A missing layout still ends in the catch branch, which returns 0 and leaves the text untouched.

With tolerance 0 the new function returns the line count when it is at most the threshold, and the threshold otherwise. For 10 lines and threshold 4 that is 4, and for 2 lines it is 2, which matches the present expression. Since the new parameter of create comes last and has a default, existing calls compile as they stand and keep their result.

Tests should pin resolveLastLine first, as it needs no view: with threshold 4 and tolerance 2, six lines give 6 and seven give 4; with tolerance 0, five give 4 and three give 3; a tolerance of -1 behaves like 0, and Int.MAX_VALUE always gives the line count. It is internal, so tests in the module can reach it. A test with a real TextView should also collapse a long text with a tolerance of 2, call configure again with the same text, and check that the collapsed text has not absorbed the lines of its own suffix.

@@ -27,6 +27,7 @@
     private val textView: TextView,
     private val lineThreshold: Int,
     private val ellipsizePattern: String,
+    private val lineTolerance: Int,
 ) {
     /**
      * INVARIANT leaves the text as set, EXPAND shows the cut text with the ellipsis and the expand
@@ -40,7 +41,7 @@
 
     /**
      * Starts as INVARIANT and becomes EXPAND only once a layout shows the text runs past the line
-     * threshold; taps then alternate it between EXPAND and SHRINK.
+     * threshold by more than lineTolerance lines; taps then alternate it between EXPAND and SHRINK.
      */
     var direction: Direction = Direction.INVARIANT
         private set
@@ -111,7 +112,8 @@
 
     /**
      * Forces the collapsed state and re-renders; the posted layout check keeps EXPAND unless the
-     * text fits, in which case resolveDirection resets it to INVARIANT.
+     * text fits or overruns the threshold by no more than lineTolerance lines, in which case
+     * resolveDirection resets it to INVARIANT.
      */
     fun expand() {
         this@ExpandTextViewWrapper.direction = Direction.EXPAND
@@ -120,7 +122,9 @@
 
     /**
      * With the default ellipsis and a label More, the appended text is the ellipsis, two newlines,
-     * then More.
+     * then More. The blank line and the label make the collapsed view about two lines taller than
+     * lineThreshold, so a text that overruns it by one line takes more room cut than whole;
+     * lineTolerance lets a caller keep such a text whole.
      */
     private fun buildExpandText(builder: Builder) = "$ellipsizePattern\n\n${builder.suffixProvider(Direction.EXPAND)}"
 
@@ -285,11 +289,23 @@
         }
     }
 
+    /**
+     * True while the view holds displayedText, the plain string last written to it, and false once
+     * a truncated or full version with its suffix has replaced that string.
+     */
+    private fun showsPlainText(textView: TextView): Boolean =
+        textView.text.toString() == displayedText
+
     private fun computeVisibleEnd(textView: TextView, threshold: Int): Int {
         return try {
-            // Uses the threshold line or the last line, whichever comes first: threshold 4 with 10
-            // lines reads the end of line index 3, with 2 lines the end of index 1.
-            val line = if (threshold < textView.layout.lineCount) threshold else textView.layout.lineCount
+            // The tolerance only makes sense for the plain text. A collapsed view has a few lines
+            // by design, suffix included, so applying it there would take the suffix for visible
+            // text and move the cut further down on every refresh.
+            val tolerance = if (showsPlainText(textView)) lineTolerance else 0
+
+            // Threshold 4 with 10 lines and no tolerance reads the end of line index 3, with 2
+            // lines the end of index 1.
+            val line = resolveLastLine(textView.layout.lineCount, threshold, tolerance)
             textView.layout.getLineVisibleEnd(line - 1)
         } catch (e: Exception) {
             0 // 0 makes resolveDirection return INVARIANT, so the text stays untouched
@@ -299,9 +315,31 @@
     companion object {
         /**
          * By default the text is cut after four lines and a single ellipsis character is used.
-         */
-        fun create(textView: TextView, lineThreshold: Int = 4, ellipsizePattern: String = "…") =
-            ExpandTextViewWrapper(textView, lineThreshold, ellipsizePattern)
+         *
+         * lineTolerance is the number of lines a text may run past lineThreshold and still be shown
+         * whole, without a suffix. It only decides whether the text is cut; a text that exceeds it
+         * is still cut after lineThreshold lines. The default of 0 collapses every text that is
+         * longer than the threshold.
+         */
+        fun create(
+            textView: TextView,
+            lineThreshold: Int = 4,
+            ellipsizePattern: String = "…",
+            lineTolerance: Int = 0
+        ) = ExpandTextViewWrapper(textView, lineThreshold, ellipsizePattern, lineTolerance)
+
+        /**
+         * Number, counted from one, of the line whose end is taken as the end of the visible text.
+         * With threshold 4 and tolerance 2, 6 lines give 6, so the whole text counts as visible,
+         * while 7 lines give 4. With tolerance 0, 5 lines give 4 and 3 lines give 3. A negative
+         * tolerance acts like 0.
+         */
+        internal fun resolveLastLine(lineCount: Int, threshold: Int, tolerance: Int): Int {
+            // Comparing the difference, not threshold + tolerance, keeps a very large tolerance
+            // from overflowing.
+            val overrun = lineCount - threshold
+            return if (overrun <= max(0, tolerance)) lineCount else threshold
+        }
 
         /**
          * With raw length 200: an end of 200 gives INVARIANT, an end of 120 turns INVARIANT into
